The app chooser screen spreads a few simple rules over several near-identical code paths. The choice between the plain title and the counted title is made once when the screen opens and again, slightly differently, every time a tick changes. The letter index repeats its "set this slot only if it is still -1" logic in two branches and keeps a last-letter shortcut that never changes the outcome. Collapse these so each rule lives in one place, and keep every title text and jump position exactly as it is today.

Three parts of this screen repeat the same decision in more than one place, and each one makes the next change harder than it needs to be.

The first is the title. `readIntentArgs` picks between two texts. When `limit == -1` it sets the plain `R.string.frame_listview_choose_title`, and otherwise it sets `buildCountTitle(0)`. The `DataSetObserver` registered in `onCreate` then repeats half of that test with `limit != -1` and sets `buildCountTitle(adapter.countSelected())`. The rule is the same in both places, "no limit shows the plain title, a limit shows count/limit", but it is written twice with opposite conditions. Anyone who changes how the title looks has to find and update both copies. I want one private method that takes the current count and applies that rule. Opening the screen calls it with 0, and the observer calls it with the adapter's selected count.

That gives one small behavioural nuance. With no limit, the observer used to do nothing on a change. Now it sets the plain choose title again. The text on screen is the same resource that `readIntentArgs` already set, so nothing the user can see changes. With a real limit the observer still calls `buildCountTitle` with `countSelected()` as before. For example, with a limit of 5 and two apps ticked, the title is the choose title followed by "(2/5)" both before and after this change. A test elsewhere starts the activity with a limit of 2, and the count title it relies on is produced by the same `buildCountTitle` call with the same arguments.

The second is the filter in `onCreate`. A nested loop carries a `filter` flag, sets it, breaks out, and then tests it to decide whether to keep the app. The real question is "does any filter entry match this app?", and it reads much more clearly as a method that returns true as soon as a `ShortcutInfo` built from a `SerializableAppInfo` equals the app, and false otherwise. The outer loop then shrinks to "keep the app unless it is filtered". The comparison stays exactly as it is: `info.equals(new ShortcutInfo(appInfo))`, tried for every entry in `filterList`, in list order. The comment about when an app is dropped moves onto the new method so it stays next to the code it describes.

I also move the `tmpList` declaration inside the `if` that guards filtering. Today it is built even when there is no filter and then thrown away. The guard itself, `filterList != null && filterList.size() != 0`, stays, so an absent or empty filter still leaves `appList` untouched. The new helper is only ever reached from inside that guard, so it can iterate `filterList` without checking it again.

The third and largest part is `buildLetterIndex`. It first works out a key letter in two steps. An empty `sortKey` gives "", and "" is then turned into "#". Next it skips an item whose key letter equals `lastLetter`. Finally it converts the letter to `index = charAt(0) - 'a'` and has two branches. Inside a-z it sets slot `index+1` if that slot is still -1. Outside a-z it does the same for slot 0, under a long comment about piling up other characters. The two branches differ only in which slot they touch.

The `lastLetter` skip looks like an optimisation, but it never changes the result. A slot is only written while it still holds -1, so the earliest item for a slot always wins no matter how many later items hit the same slot. Skipping a run of the same letter just avoids a lookup that would find the slot already set. Keeping the skip makes the loop look as if order-dependent state matters when it does not. Dropping it leaves one simple rule: map the key to a slot, and set that slot to `i` if it is still -1.

So I want one static helper that maps a `sortKey` to its slot. A non-empty key whose first char is in 'a'..'z' goes to `index + 1`. Everything else goes to 0, the "#" slot: an empty key, an uppercase letter, a digit or any other character. The loop then needs only a single check-and-set. The "#" detour for empty keys disappears, because an empty key now goes straight to slot 0, which is where "#" always ended up anyway. The essential part of the long pile-up comment, that everything outside a-z lands in slot 0, moves into the helper's comment.

Here is a worked example with sortKeys "", "Apple", "chrome", "cut" in that order. The present code turns "" into "#" and sets slot 0 to 0. "Apple" gives "A", which differs from "#", so it checks slot 0, finds 0 and leaves it. "chrome" gives 'c' - 'a' = 2 and sets slot 3 to 2. "cut" matches `lastLetter` and is skipped. The new code maps "" to slot 0 and sets it to 0. "Apple" also maps to slot 0, which is already set. "chrome" maps to slot 3 and sets it to 2. "cut" maps to slot 3, which is already set. Both give slot 0 = 0, slot 3 = 2 and -1 everywhere else. An unsorted case such as "a", "b", "a" also matches: the third item finds slot 1 already set in both versions.

To make that loop read cleanly, I give the owned collections their element types. `chooserItems` becomes `List<ChooserItem>` and `letterPositions` becomes `ArrayList<Integer>`. The loop can then read `chooserItems.get(i).sortKey` and `letterPositions.get(slot).intValue()` without the casts that clutter it today. `findLetterPosition` can simply return `letterPositions.get(i)`, which unboxes to the same `int` that the old cast-and-assign produced. `chooserItems` is package-visible, so other classes in the package may touch it. Code that uses it raw still compiles against the typed field, at worst with an unchecked warning.

I deliberately leave `appList` and `filterList` raw. `appList` is filled from `RecentAppsManager.getInstance().loadAppList`, and I would have to check that method's declared return type before narrowing the field. Getting that wrong would break compilation for no real gain. `filterList` comes out of `getSerializable` through an unchecked cast either way. The per-element casts to `ShortcutInfo` and `SerializableAppInfo` stay where they are.

A few edge cases are unchanged. A null `sortKey` threw on `length()` before and still does in the helper. If a letter is not found in `findLetterPosition`, `i` ends at `LETTERS.length` and the lookup fails as it did before. This is a tidy-up, not a behaviour change, so I leave that alone. `letterPositions` is still filled with one -1 per entry of `LETTERS` before the loop runs, and the new values are stored with `Integer.valueOf(i)` instead of `new Integer(i)`. That is equal in value, and the caller only ever reads the unboxed int.

A test for this should pin the letter positions for a mixed list: an empty key, an uppercase key and two keys that start with the same lowercase letter. It should check that slot 0 holds the first of the "other" items, that the lowercase slot holds the first of its pair, and that every unused slot is -1. It should also check that the title stays the plain choose text with no limit, shows "(0/2)" for a limit of 2 when the screen opens, and follows the selected count after a tick.

@@ -38,13 +38,13 @@
     private TextView titleView;
     private TextView completeView; //完成按钮
     
-    List chooserItems; //view展示item
+    List<ChooserItem> chooserItems; //view展示item
     ChooserListAdapter adapter;
     
     ListView letterIndexList;     //导航
     TextView letterIndexText;  //字母导航文本
     //用于存储优化后的位置 （导航）
-    private ArrayList letterPositions = new ArrayList();
+    private ArrayList<Integer> letterPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -79,29 +79,20 @@
         readIntentArgs();
         
         //过滤器
-        List tmpList = new ArrayList();
         // filterList is read by readIntentArgs, which must run after titleView is found because it
-        // sets the title. Filtering only happens for a non-empty filter. An app is dropped when it
-        // equals a ShortcutInfo built from any filter entry.
+        // sets the title. Filtering only happens for a non-empty filter.
         if (filterList != null && filterList.size() != 0) {
+            List tmpList = new ArrayList();
             for (Object item : appList) {
                 ShortcutInfo info = (ShortcutInfo)item;
-                boolean filter = false;
-                for (Object filterItem : filterList) {
-                    SerializableAppInfo appInfo = (SerializableAppInfo)filterItem;
-                    if (info.equals(new ShortcutInfo(appInfo))) {
-                        filter = true;
-                        break;
-                    }
-                }
-                if (!filter) {
+                if (!isFiltered(info)) {
                     tmpList.add(info);
                 }
             }
             appList = tmpList;
         }
         //初始化adapter
-        chooserItems = new ArrayList();
+        chooserItems = new ArrayList<ChooserItem>();
         // The adapter holds chooserItems by reference, so the items populateList adds later appear
         // in it. A limit of -1 means there is no limit.
         adapter = new ChooserListAdapter(limit, this, chooserItems);
@@ -109,9 +100,7 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (limit != -1) {
-                    titleView.setText(buildCountTitle(adapter.countSelected()));
-                }
+                updateTitle(adapter.countSelected());
             }
         });
         //完成按钮响应
@@ -130,11 +119,7 @@
 
         // -1 is the default when the limit extra is absent. Only a real limit shows a running
         // count, starting at 0.
-        if (limit == -1) {
-            titleView.setText(R.string.frame_listview_choose_title);
-        } else {
-            titleView.setText(buildCountTitle(0));
-        }
+        updateTitle(0);
 
         //数据过滤
         Bundle bundle = getIntent().getExtras();
@@ -148,6 +133,31 @@
     private CharSequence buildCountTitle(int count) {
         // For example, with limit 5 and count 2 this gives the choose title followed by "(2/5)".
         return new StringBuilder(getString(R.string.frame_listview_choose_title)).append("(").append(count).append("/").append(limit).append(")");
+    }
+
+    /**
+     * Shows the plain choose title without a limit, otherwise the title with count/limit.
+     */
+    private void updateTitle(int count) {
+        if (limit == -1) {
+            titleView.setText(R.string.frame_listview_choose_title);
+        } else {
+            titleView.setText(buildCountTitle(count));
+        }
+    }
+
+    /**
+     * Whether the app is left out of the list by the filter extra.
+     */
+    private boolean isFiltered(ShortcutInfo info) {
+        // An app is dropped when it equals a ShortcutInfo built from any filter entry.
+        for (Object filterItem : filterList) {
+            SerializableAppInfo appInfo = (SerializableAppInfo)filterItem;
+            if (info.equals(new ShortcutInfo(appInfo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,58 +196,32 @@
             letterPositions.add(Integer.valueOf(-1));
         }
 
-        // List items come in with letter index prefix. Find positions
-        // for those sections and memoize for tracking scroll position
-        // and dragging the letter sections.
-        String lastLetter = null;
-
-        // Each slot gets the first item index whose key starts with that letter. The jump targets
-        // are only meaningful if the items are sorted by sortKey.
+        // Each slot gets the first item index whose key starts with that letter. A slot is only
+        // set while it is still -1, so the earliest item always wins and later items of the same
+        // letter change nothing. The jump targets are only meaningful if the items are sorted by
+        // sortKey.
         for (int i = 0; i < nameCount; i++) {
-            ChooserItem nameIndex = (ChooserItem)chooserItems.get(i);
-            //获取Name编码首字母
-            String keyLetter;
-            // An empty sortKey is indexed under "#".
-            if (nameIndex.sortKey.length() == 0) {
-                keyLetter = "";
-            } else {
-                keyLetter = nameIndex.sortKey.substring(0, 1);
-            }
-            //无法转换成字母，则用#代替
-            if (keyLetter.length() == 0) {
-                keyLetter = "#";
-            }
-            //已遍历过的字母不作处理
-            if (keyLetter.equals(lastLetter)) {
-                // Runs of the same letter are skipped. A slot is also only set while it is still
-                // -1, so the earliest item always wins.
-                continue;
-            }
-            lastLetter = keyLetter;
-            // Only lowercase a-z map to letter slots; an uppercase letter or "#" goes to slot 0.
-            // For example, "chrome" gives 'c'-'a' = 2, which is slot 3.
-            int index = (int)lastLetter.charAt(0) - (int)'a';
+            int slot = letterSlot(chooserItems.get(i).sortKey);
+            if (letterPositions.get(slot).intValue() == -1) {
+                letterPositions.set(slot, Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Slot of the letter index that a sortKey belongs to.
+     */
+    private static int letterSlot(String sortKey) {
+        // Only lowercase a-z map to letter slots; an empty key, an uppercase letter or any other
+        // character piles up in slot 0, the "#" slot. For example, "chrome" gives 'c'-'a' = 2,
+        // which is slot 3.
+        if (sortKey.length() != 0) {
+            int index = sortKey.charAt(0) - 'a';
             if (index >= 0 && index < 26) {
-                if (((Integer) letterPositions.get(index+1)).intValue() == -1) {
-                    letterPositions.set(index+1, new Integer(i));
-                }
-            } else {
-                // For letters outside the mapping, just pile them up
-                // This, of course, could be better done with a binary
-                // lookup table that maps some small group of unicoded
-                // characters to an alphabet/numbers. But, if your language
-                // is mostly one group, say for instance all european or
-                // chinese characters, simply build a lookup table that covers
-                // the majority of the letters and end up with one lookup for
-                // everything else. Worst case, you end up with a boring
-                // list like this, but well, there aren't any characters
-                // sitting on the east coast called ,. or % so its not all
-                // that horrible as it could be.
-                if (((Integer) letterPositions.get(0)).intValue() == -1) {
-                    letterPositions.set(0, new Integer(i));
-                }
-            }
-        }
+                return index + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -249,8 +233,7 @@
             if (LetterIndexAdapter.LETTERS[i].equals(letter)) break;
         }
         // Returns -1 when no item starts with this letter.
-        int position = (Integer) letterPositions.get(i);
-        return position;
+        return letterPositions.get(i);
     }    
 
 }
